The health-manager tab tests spell out the same small steps again and again. Which of the two pages is showing is judged from raw hidden flags, written differently in each test, and the VIP test looks at only one of the two. Pressing a button and then fetching the activity it opened is repeated for every button, as is the tap on the action bar. I'd like each of these said once, so that the tests read as what the user does and sees. Every present check must stay at least as strict, and the scenarios must not change.

The tests ask one question in three forms: which of the two child pages is the tab showing? The VIP test asserts only that vipFm is not hidden. The lapsed test asserts both flags in two statements. The membership change waits on both flags joined in a lambda. A reader has to turn negated isHidden calls back into "the VIP page is up" or "the not-VIP page is up" each time, and the VIP test leaves half of the answer unsaid.

The second repetition is the button press. Dialling the manager, dialling with no manager assigned and following the member-centre link all perform a click and then take the next started activity from shadowOf(main). The third is the tap on main.bind.actionBar.getChildAt, which occurs once when the tab is opened and twice when it is left and re-entered. None of this is wrong, but it hides the short story each test tells.

I give each idea one private method in this class. showsOnly takes the child that should be up, works out the other one from the two fields, and is true only when the first is not hidden and the second is. startedByClick performs the click and returns whatever getNextStartedActivity gives, null included. clickTab takes the position in the action bar. I keep them here rather than in AppTestBase, because showsOnly depends on this class's two fragment fields and the other two are small enough that I see no reason to widen a shared base class for them.

I make showsOnly return a boolean instead of asserting inside it. The same question is asked in two ways: once as a condition for idleUntil to wait on, and otherwise as an assertion after openTab has returned. A method that asserts would throw during the first poll instead of letting the wait go on. The price is that a failed assertTrue does not say which flag was off. That costs little here, since openTab already waits until vipFm.isHidden() differs from notVipFm.isHidden(), so a failure after it can only mean that the opposite page is up.

Take the VIP case with values. After openTab, vipFm.isHidden() is false and notVipFm.isHidden() is true. Today assertFalse sees false and passes, without looking at the second flag. With showsOnly(vipFm), other is notVipFm, the result is true && true, and the assertion passes with both flags stated. If both pages were showing, today's assertion taken alone would pass, while the new one gives true && false and fails. For the lapsed user the flags are true and false; showsOnly(notVipFm) is true, exactly when both present assertions hold.

The case with no manager needs some care over order. Today the click comes first, then the toast text is compared, then the next started activity is compared with null. Now the activity is fetched right after the click and kept in started, and the toast is compared before started is checked. Reading the started activity should not affect the latest toast, so both checks see the same state as before. I also say assertNull there, which is the direct form of assertEquals with null. With both assertFalse calls now expressed through showsOnly, that import has no use left, and assertNull takes its place.

The member-centre step keeps its meaning. getNextStartedActivity hands out started activities in turn, and the earlier press has already been seen to start none, so the one returned after clicking notVipFm.bind.member is the one whose Config.URL extra must end in memberCenter/memberCenter. If that click started nothing, the chained getStringExtra would still fail on null, as it does now.

In openTab I route only the tap through clickTab and keep idleFor(0) after it. I don't fold the idle into clickTab, because the re-entry taps position 0 and then position 1 with no idle between them, and adding one would alter the scenario. The wait at the end of openTab also stays as it is: it accepts either page, which is a different question from the one showsOnly answers. The existing tests already pin all of this down, so no new case is needed.

@@ -8,7 +8,7 @@
 package com.dalbelio.talsazo.ui.main.headlthmanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +35,7 @@
     /** Logs the phone in, opens the health manager tab and waits for its answer. */
     private void openTab(String phone) throws Exception {
         main = startMain(phone).get();
-        main.bind.actionBar.getChildAt(1).performClick();
+        clickTab(1);
         idleFor(0);
         HealthManagerFm tab = (HealthManagerFm) main.getSupportFragmentManager().findFragmentByTag("GUAN_JIA");
         // Any child that is not the VIP fragment is cast to the not-VIP one, so a third kind of
@@ -52,13 +52,29 @@
         idleUntil(() -> vipFm.isHidden() != notVipFm.isHidden() && vipFm.getView().findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the tab at the given position of the action bar. */
+    private void clickTab(int index) {
+        main.bind.actionBar.getChildAt(index).performClick();
+    }
+
+    /** Whether the given child is showing and the other one is hidden. */
+    private boolean showsOnly(Fragment child) {
+        Fragment other = child == vipFm ? notVipFm : vipFm;
+        return !child.isHidden() && other.isHidden();
+    }
+
+    /** Clicks the view and returns the next activity started from main, or null if there is none. */
+    private Intent startedByClick(View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** A VIP sees the VIP page and calls the assigned health manager. */
     @Test
     public void vipCallsAssignedManager() throws Exception {
         openTab("13800000001");
-        assertFalse(vipFm.isHidden());
-        vipFm.bind.callService.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertTrue(showsOnly(vipFm));
+        Intent dial = startedByClick(vipFm.bind.callService);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the manager the server assigned to this user.
         assertEquals("tel:13900000003", dial.getDataString());
@@ -69,25 +85,24 @@
     public void noManagerWaitsAndNotVipGetsMemberCentre() throws Exception {
         server.assignHealthManager("10001", null);
         openTab("13800000001");
-        vipFm.bind.callService.performClick();
+        Intent started = startedByClick(vipFm.bind.callService);
         assertEquals("等待平台分配健康管家", ShadowToast.getTextOfLatestToast());
         // With no manager, only the toast appears and no activity is started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(started);
 
         server.setMembership("10001", BackendServer.FREE, 3);
         // Leaving and re-entering the tab makes it ask the server again, so the new free
         // membership takes effect.
-        main.bind.actionBar.getChildAt(0).performClick();
-        main.bind.actionBar.getChildAt(1).performClick();
-        idleUntil(() -> vipFm.isHidden() && !notVipFm.isHidden());
-        notVipFm.bind.member.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Config.URL).endsWith("memberCenter/memberCenter"));
+        clickTab(0);
+        clickTab(1);
+        idleUntil(() -> showsOnly(notVipFm));
+        Intent memberCentre = startedByClick(notVipFm.bind.member);
+        assertTrue(memberCentre.getStringExtra(Config.URL).endsWith("memberCenter/memberCenter"));
     }
 
     @Test
     public void lapsedGetsNotVipPage() throws Exception {
         openTab("13800000002");
-        assertTrue(vipFm.isHidden());
-        assertFalse(notVipFm.isHidden());
+        assertTrue(showsOnly(notVipFm));
     }
 }
